The installation error page does not adapt to the space it gets. Its content has a fixed frame and cannot scroll, so in landscape, in split screen or with a large font size, the end of the error message can be cut off with no way to reach it. A message shorter than one full line also sits at the left edge, although the title and logo above it are centered. The whole message should be reachable on any screen size and centered under the logo. Where everything already fits comfortably, the title, the logo and the vertical spacing should stay as they are.

The page is a single Column with fillMaxSize and 34 dp of vertical padding. Its children are the title, a weighted Spacer, the logo, a 16 dp Spacer, the message and a second weighted Spacer. The weighted spacers only receive height that is left over, which works as long as there is some. The message is the last child without a weight, so it is measured with whatever height the title, the logo and the 16 dp gap have not used. If that is too little, its last lines are clipped, and nothing on the page scrolls.

The horizontal problem has a separate cause. The message has textAlign set to TextAlign.Center, but that only centers lines inside the width of the Text itself. A short message is only as wide as its words, and the Column places it at the start by default. The logo avoids this because it sits in a Row between two spacers of equal weight. The message has no such arrangement.

Adding verticalScroll alone is not enough, because the Compose documentation says that weights are disregarded in a vertically scrolling Column. I therefore want to replace the two vertical weights with Arrangement.SpaceBetween. fillMaxSize sets the minimum height as well as the maximum, and verticalScroll lifts only the maximum. The Column therefore remains at least as tall as the padded area, and the arrangement has the same leftover height to distribute. BoxWithConstraints with an explicit minimum height would also work, but it adds a nesting level to obtain a value that the modifier chain already passes on.

SpaceBetween puts the first child at the top and the last at the bottom, so the children have to be grouped. The logo, the 16 dp gap and the message become one inner Column, and an empty Spacer of 0 dp closes the outer one. With three children there are two equal gaps, above and below the logo block, which is what the two weights produce today. The inner Column fills the width and centers its children, and this fixes the message and makes the spacers around the logo unnecessary. The title is already centered by its own Row, so I leave it alone.

When the content is too tall, the gaps shrink to zero and the logo would touch the title. I give the inner Column 16 dp of vertical padding to prevent that. Because the padding is the same above and below, it does not move the block when there is room. The cost is that a page with less than 32 dp to spare starts to scroll slightly although it would just fit, which I accept.

As an example, take a window 360 dp high, which leaves 292 dp inside the padding. Assume a title of 72 dp, a logo of 120 dp and a message that needs 144 dp at a large font size. Today the message gets 292 - 72 - 120 - 16 = 84 dp and loses its last 60 dp. With the new layout the content is 384 dp tall, including the 32 dp of block padding, and the user can scroll the remaining 92 dp into view.

On a window 800 dp high and 360 dp wide, assume a title of 36 dp, the same logo and a message 24 dp high and 200 dp wide. Today each weighted Spacer gets 268 dp. With the new layout each gap is 252 dp plus 16 dp of padding, so the logo stays at the same height. The message moves from 16 dp to 80 dp from the left edge, which centers it.

A Compose UI test should pin down both cases. In a short window with a large font scale, the end of the message must be reachable by scrolling. In a tall window, a short message must share its horizontal center with the logo, and the spaces above and below the logo and message must be equal. rememberScrollState also keeps the scroll position across a rotation, so no extra state is needed. The comment at the top of the file should mention the scrolling.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-screen Compose page with the app name at the top, the logo in the middle and an
  * installation-error message below it, inside 16 dp side and 34 dp top and bottom padding. The
- * activity only renders this content and offers no buttons or actions.
+ * activity only renders this content and offers no buttons or actions. The content scrolls when
+ * the screen is too short to show all of it.
  */
 package com.fenbelio.mobile
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp, vertical = 34.dp)
+                    .verticalScroll(rememberScrollState()),
+                // Weights have no effect in a scrolling column, so the arrangement shares out the
+                // leftover height. fillMaxSize keeps the column at least as tall as the screen area.
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Row {
                     // Equal-weight spacers on both sides push the title to the horizontal center.
@@ -42,11 +52,14 @@
                     )
                     Spacer(modifier = Modifier.weight(1f))
                 }
-                // This spacer and the one after the message split the leftover height equally, so
-                // the logo and message sit centered between the title and the bottom padding.
-                Spacer(modifier = Modifier.weight(1f))
-                Row {
-                    Spacer(modifier = Modifier.weight(1f))
+                // The vertical padding keeps the logo clear of the title when the content fills the
+                // screen and the arrangement has no height left to share out.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The tint recolors the logo with the theme's onBackground color, so it stays
                     // visible against the background.
                     Icon(
@@ -54,14 +67,15 @@
                         contentDescription = stringResource(R.string.logo),
                         tint = MaterialTheme.colorScheme.onBackground
                     )
-                    Spacer(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = stringResource(R.string.app_installation_error),
+                        textAlign = TextAlign.Center
+                    )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.app_installation_error),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                // This empty last item takes the bottom position, so the logo and message sit
+                // centered between the title and the bottom padding.
+                Spacer(modifier = Modifier.height(0.dp))
             }
         }
     }
